Every random data field saved for a test lands in a newly inserted datawarehouse, so a test cannot get several fields belonging to the same one. Let a test choose the datawarehouse for a saved random field, without an unused one being inserted. Existing calls must behave as before.

randomSetProperty always builds its DatawarehouseAssoc from datawarehouseTestFactory.newRandomAndInsert(), and nothing a caller passes in can influence that. Two saved fields therefore always point to two different datawarehouses. A test about the fields of one datawarehouse, such as their order or a lookup by owner, has to overwrite the association itself and save again. That leaves behind a Datawarehouse, along with the two table molds it brings, that nothing uses.

I add an overload of newRandomAndInsert that takes a DatawarehouseAssoc. Calling newRandom() and then replacing the association would be shorter, but the unwanted Datawarehouse would already be in the database by then. So the choice has to reach the point where the association is set. I move the body into a private randomSetProperty with a second parameter, where null means "insert a fresh one", and the public method passes null. Creating the default Datawarehouse up front and passing it in would avoid the null, but it would then be written before the blank display field, and I want the insert order to stay as it is. Taking the association rather than a bare id lets a caller hand over the type the model already stores.

Take a datawarehouse with id 7. Today two newRandomAndInsert() calls give fields in two new datawarehouses, say 8 and 9, and neither can be in 7. With the overload, two calls given new DatawarehouseAssoc(7) both yield fields in 7, and no Datawarehouse is written. The no-argument call still gets a new one each time. So do the repository test, which calls newRandom() and randomSetProperty(byId), and the authority factory, which calls newRandomAndInsert().

The blank display field and the EvaFieldLevel are still written on every call, so the comment on the new method says so. The display field gets no datawarehouse here, so it probably does not show up among the chosen one's fields. If one association object is passed twice, both models share it; it is probably a plain value holder, but that is worth checking. A test should save two fields with the same association, check that both carry its id, and check that the number of datawarehouses has not grown.

@@ -49,12 +49,29 @@
     }
 
     /**
+     * Saves a random field that belongs to the given Datawarehouse, so that a test can put several
+     * fields into one. No other Datawarehouse is inserted, but the blank DataField and the
+     * EvaFieldLevel still are. With null a new Datawarehouse is inserted as usual.
+     */
+    public DataField newRandomAndInsert(DatawarehouseAssoc datawarehouseAssoc) {
+        DataField model = dataFieldRepository.newModel();
+        randomSetProperty(model, datawarehouseAssoc);
+        model.saveOrUpdate();
+        return model;
+    }
+
+    /**
      * Each call writes a blank DataField, a Datawarehouse (which inserts its own two table molds)
      * and an EvaFieldLevel base code. Repeated calls, as in the update test, add a new set each
      * time instead of reusing the earlier rows.
      */
     @Override
     public void randomSetProperty(DataField model) {
+        randomSetProperty(model, null);
+    }
+
+    // A null datawarehouseAssoc asks for a newly inserted Datawarehouse.
+    private void randomSetProperty(DataField model, DatawarehouseAssoc datawarehouseAssoc) {
         model.setBusinessFieldName(RandomGenerator.randomStringNumeric(10));
         model.setPhysicsFieldName(RandomGenerator.randomStringNumeric(10));
         model.setRequire(RandomGenerator.nextBoolean());
@@ -73,7 +90,8 @@
         DataField displayField = dataFieldRepository.newModel();
         displayField.saveOrUpdate();
         model.setDataFieldAssoc(new DataFieldAssoc(displayField.getId()));
-        model.setDatawarehouseAssoc(new DatawarehouseAssoc(datawarehouseTestFactory.newRandomAndInsert().getId()));
+        model.setDatawarehouseAssoc(datawarehouseAssoc != null ? datawarehouseAssoc
+                : new DatawarehouseAssoc(datawarehouseTestFactory.newRandomAndInsert().getId()));
         model.setFormat(RandomGenerator.randomStringNumeric(10));
         model.setEvaFieldLevelAssoc(new EvaFieldLevelAssoc(baseCodeTestFactory.newRandomAndInsert(EvaFieldLevel.class).getId()));
     }
